The time-picker popup keeps its pickers, buttons and window in fields of the shared singleton, and every call to either selectTime overload overwrites them. The confirm and cancel handlers read those fields only when tapped. So if a second popup is opened before the first is closed, the first popup's buttons read the second popup's pickers, write that value into the first text field, and dismiss the wrong window. The two overloads also repeat the whole formatting and window setup. Each popup should act only on its own pickers, target and window. Output format and presets stay exactly as they are.

Both overloads of selectTime follow the same steps. They look up btn_confirm, btn_cancel, date and time in the given layout and assign them to the instance fields confirm, cancel, date and time. They switch the time picker to 24-hour mode and attach click listeners. Then they create a new PopupWindow into the popupWindow field and show it centred over pview. The class is used through getInstance, so every caller shares those fields.

The trouble comes from when the anonymous listeners read state. The confirm handler calls date.getYear(), time.getCurrentHour() and popupWindow.dismiss() at the moment of the tap. Those names resolve to the singleton's fields, not to values captured when the popup was built. Of the names the handlers use, only progEdit is a final parameter and so belongs to that call. Suppose selectTime runs once for starttime_text and again for endtime_text while the first popup is still up. The fields then point at the second layout's pickers and the second window. Tapping confirm on the first popup writes the end pickers' value into starttime_text. It then dismisses the end popup and leaves the start popup on screen, with buttons that can never close their own window. Cancel on the first popup closes the second one instead of its own. The existing header comment already admits that a later call replaces what an earlier popup's buttons act on.

Through touch alone this is probably hard to trigger, because the window is focusable. Nothing in the class prevents a second call, though, and the activity uses the same instance for two different fields. The class should not depend on callers never overlapping.

The remedy follows from what the handlers need. Each popup's handlers must capture that popup's own pickers, target and window. In Java that means final locals or final parameters, not fields. I will make date and time locals in each overload. The buttons become locals inside a shared private builder, and the PopupWindow becomes a final local there as well. The fields are private and nothing else reads them, so they can go. Keeping them "for compatibility" would only leave a trap for the next person who reaches for this.popupWindow.

I also considered a narrower fix: copy the fields into final locals at the top of each listener setup and keep the fields. That would leave two copies of every value and still repeat all the formatting and window code in both overloads. Those copies already differ in their comments and could drift in behaviour too.

So the shared work goes into two private helpers. One is a static formatter that takes a DatePicker and a TimePicker and returns the yyyy-MM-dd HH:mm:00 string. Its body is the StringBuffer chain as it stands, with the month index raised by one and each part under 10 padded with a zero. The other builds and shows the popup. It takes the context, the target TextView, the layout, the anchor, the display metrics and the two pickers. It looks up the two buttons, creates the window, wires confirm and cancel to that one window, sets the rounded_corners_pop background, focusable and outside-touchable, calls update and shows it with Gravity.CENTER at 0, 0. The window size is still dm.widthPixels -50 by dm.heightPixels -50.

Within the builder the window has to be constructed before the listeners are attached, because the listeners now capture it as a final local. The old comment about popupWindow being assigned further down becomes false, so I drop it. The header comment and the javadoc that talks about a "null field" need rewording to match the new structure.

Caller-visible behaviour must not move, including where exceptions surface. In both overloads today, a layout without a time view throws a NullPointerException at time.setIs24HourView, before anything else happens. I keep that call in each overload right after the two picker lookups. In the second overload the presets still run before any listener wiring or window creation. A null str_date or str_time therefore still throws before any popup appears. A malformed date still throws ArrayIndexOutOfBoundsException or NumberFormatException at the same point. Missing buttons still throw at setOnClickListener in the builder, and nothing is shown in that case. The only difference is that an unused PopupWindow object may already have been constructed, which no caller can observe. A missing date view still fails at updateDate when str_date is non-empty, and otherwise only when confirm is tapped, now inside the formatter.

The preset logic stays exactly as written. The date string is split on "-" and the month is reduced by one. Only the hour comes from str_time, and the minute is forced to 0. That minute behaviour looks deliberate, given the comment describing it, and changing it is outside this task.

Both public signatures stay as they are. One overload still takes View myView and the other takes ViewGroup myView. The activity calls selectTime with its own arguments and must keep resolving to the same overload. The ViewGroup is passed to the builder as a View, which is fine because the builder only calls findViewById on it and hands it to the PopupWindow constructor. The class needs no new imports, since Button, DatePicker, TimePicker and PopupWindow are already imported.

Here is an example of the output. Take date pickers at 2024 with month index 2 and day 5, and time pickers at 9:07. Today, confirm writes "2024-03-05 09:07:00" into the target. After the change the formatter builds the same string from the same picker calls, so the text is identical. For the second overload with "2024-03-05" and "14:30", the pickers are preset to 2024, index 2, day 5 and hour 14, minute 0, both before and after. Confirming without touching them gives "2024-03-05 14:00:00".

Here is the case that changes. Open a start popup and then an end popup. Set the end pickers to 2024-04-01 10:00 and leave the start pickers at 2024-03-05 09:07. Today, tapping confirm on the start popup writes "2024-04-01 10:00:00" into starttime_text, dismisses the end popup and leaves the start popup visible. After the change the same tap writes "2024-03-05 09:07:00" into starttime_text and dismisses only the start popup. The end popup stays open, and its own confirm later fills endtime_text.

A test should pin down the formatter's padding and month offset with single-digit and double-digit values. Padding is currently checked only against less than 10, so October, day 10 and hour 10 should come out unpadded as "10". The test should also cover two overlapping popups with separate layouts. Confirming or cancelling one must change only its own target and close only its own window. Finally, a layout missing the time view should still throw before any window is shown, and an empty str_date or str_time should still skip its preset.

@@ -1,10 +1,9 @@
 /*
  * Shows a centered popup with date and time pickers and, on confirm, writes the picked value into
  * a TextView as yyyy-MM-dd HH:mm:00. Each selectTime call looks up the buttons and pickers in the
- * given layout, stores them and a new PopupWindow in the singleton's fields, wires confirm and
- * cancel, then shows the window over pview. The click handlers read those fields only when tapped,
- * so a later call replaces what an earlier popup's buttons act on. The second overload also
- * presets the pickers from strings before showing.
+ * given layout and builds its own PopupWindow; the confirm and cancel handlers capture that call's
+ * pickers, target and window, so a later call never changes what an earlier popup's buttons act
+ * on. The second overload also presets the pickers from strings before showing.
  */
 package com.velvotia.wqgj.tools;
 
@@ -35,76 +34,41 @@
 	}
 
 	/**
-	 * Overwritten on every selectTime call, so these hold the most recent popup's views rather
-	 * than one set per popup.
+	 * Formats the picked value as yyyy-MM-dd HH:mm:00. DatePicker months are zero-based, hence
+	 * the +1; each part under 10 gets a leading zero, so month index 2, day 5, hour 9 and minute 7
+	 * give -03-05 09:07:00, and seconds are always 00.
 	 */
-	private PopupWindow popupWindow;
-	private TimePicker time;
-	private DatePicker date;
-	private Button confirm;
-	private Button cancel;
+	private static String formatPicked(DatePicker date, TimePicker time) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(date.getYear())
+				.append("-")
+				.append((date.getMonth() + 1) < 10 ? "0"
+						+ (date.getMonth() + 1) : (date.getMonth() + 1))
+				.append("-")
+				.append(date.getDayOfMonth() < 10 ? "0"
+						+ date.getDayOfMonth() : date.getDayOfMonth())
+				.append(" ")
+				.append(time.getCurrentHour() < 10 ? "0"
+						+ time.getCurrentHour() : time.getCurrentHour())
+				.append(":")
+				.append(time.getCurrentMinute() < 10 ? "0"
+						+ time.getCurrentMinute() : time.getCurrentMinute())
+				.append(":00");
+		return sb.toString();
+	}
 
 	/**
 	 * myView must contain views with ids btn_confirm, btn_cancel, date and time; a missing one
-	 * leaves a null field and the calls on it below throw.
+	 * leaves a null reference and the calls made on it throw.
 	 */
 	public void selectTime(final Context ctx, final TextView progEdit, View myView,
 			View pview, DisplayMetrics dm) {
-		confirm = (Button) myView.findViewById(R.id.btn_confirm);
-		cancel = (Button) myView.findViewById(R.id.btn_cancel);
-		date = (DatePicker) myView.findViewById(R.id.date);
-		time = (TimePicker) myView.findViewById(R.id.time);
+		DatePicker date = (DatePicker) myView.findViewById(R.id.date);
+		TimePicker time = (TimePicker) myView.findViewById(R.id.time);
 		// 设置24小时制
 		time.setIs24HourView(true);
 
-		confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				StringBuffer sb = new StringBuffer();
-
-				// DatePicker months are zero-based, hence the +1; each part under 10 gets a
-				// leading zero, so month index 2, day 5, hour 9 and minute 7 give -03-05 09:07:00,
-				// and seconds are always 00.
-				sb.append(date.getYear())
-						.append("-")
-						.append((date.getMonth() + 1) < 10 ? "0"
-								+ (date.getMonth() + 1) : (date.getMonth() + 1))
-						.append("-")
-						.append(date.getDayOfMonth() < 10 ? "0"
-								+ date.getDayOfMonth() : date.getDayOfMonth())
-						.append(" ")
-						.append(time.getCurrentHour() < 10 ? "0"
-								+ time.getCurrentHour() : time.getCurrentHour())
-						.append(":")
-						.append(time.getCurrentMinute() < 10 ? "0"
-								+ time.getCurrentMinute() : time.getCurrentMinute())
-						.append(":00");
-
-				progEdit.setText(sb.toString());
-				// popupWindow is read at click time; it is assigned further down before the window
-				// is shown, so it is set by the time either button can be tapped.
-				popupWindow.dismiss();
-			}
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				popupWindow.dismiss();
-			}
-		});
-		// 设置PopupWindow弹出窗体的宽高
-		popupWindow = new PopupWindow(myView, dm.widthPixels -50, dm.heightPixels -50);
-		// 设置背景
-		popupWindow.setBackgroundDrawable(ctx.getResources().getDrawable(
-				R.drawable.rounded_corners_pop));
-		// The window is sized to the screen minus 50 px in each dimension; focusable lets the
-		// pickers take input, and with a background drawable set, touches outside dismiss it.
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		// 刷新状态
-		popupWindow.update();
-		// 显示时间选择的pop
-		popupWindow.showAtLocation(pview, Gravity.CENTER, 0, 0);
+		showPop(ctx, progEdit, myView, pview, dm, date, time);
 	}
 	
 	/**
@@ -114,10 +78,8 @@
 	@SuppressWarnings("deprecation")
 	public void selectTime(final Context ctx, final TextView progEdit, ViewGroup myView,
 			View pview, DisplayMetrics dm,String str_date, String str_time) {
-		confirm = (Button) myView.findViewById(R.id.btn_confirm);
-		cancel = (Button) myView.findViewById(R.id.btn_cancel);
-		date = (DatePicker) myView.findViewById(R.id.date);
-		time = (TimePicker) myView.findViewById(R.id.time);
+		DatePicker date = (DatePicker) myView.findViewById(R.id.date);
+		TimePicker time = (TimePicker) myView.findViewById(R.id.time);
 		// 设置24小时制
 		time.setIs24HourView(true);
 		
@@ -137,29 +99,25 @@
 		time.setCurrentMinute(0);
 		}
 
+		showPop(ctx, progEdit, myView, pview, dm, date, time);
+	}
+
+	/**
+	 * Builds and shows one popup. The window, pickers and target are locals captured by this
+	 * popup's own handlers, so its buttons always read its own pickers and dismiss its own window.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPop(Context ctx, final TextView progEdit, View myView, View pview,
+			DisplayMetrics dm, final DatePicker date, final TimePicker time) {
+		Button confirm = (Button) myView.findViewById(R.id.btn_confirm);
+		Button cancel = (Button) myView.findViewById(R.id.btn_cancel);
+		// 设置PopupWindow弹出窗体的宽高
+		final PopupWindow popupWindow = new PopupWindow(myView, dm.widthPixels -50, dm.heightPixels -50);
+
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				StringBuffer sb = new StringBuffer();
-
-				// Same formatting as the other overload: month plus one and zero padding, giving
-				// yyyy-MM-dd HH:mm:00.
-				sb.append(date.getYear())
-						.append("-")
-						.append((date.getMonth() + 1) < 10 ? "0"
-								+ (date.getMonth() + 1) : (date.getMonth() + 1))
-						.append("-")
-						.append(date.getDayOfMonth() < 10 ? "0"
-								+ date.getDayOfMonth() : date.getDayOfMonth())
-						.append(" ")
-						.append(time.getCurrentHour() < 10 ? "0"
-								+ time.getCurrentHour() : time.getCurrentHour())
-						.append(":")
-						.append(time.getCurrentMinute() < 10 ? "0"
-								+ time.getCurrentMinute() : time.getCurrentMinute())
-						.append(":00");
-
-				progEdit.setText(sb.toString());
+				progEdit.setText(formatPicked(date, time));
 				popupWindow.dismiss();
 			}
 		});
@@ -169,13 +127,11 @@
 				popupWindow.dismiss();
 			}
 		});
-		// 设置PopupWindow弹出窗体的宽高
-		popupWindow = new PopupWindow(myView, dm.widthPixels -50, dm.heightPixels -50);
 		// 设置背景
 		popupWindow.setBackgroundDrawable(ctx.getResources().getDrawable(
 				R.drawable.rounded_corners_pop));
-		// Same window setup as the other overload: screen size minus 50 px, focusable, and
-		// dismissed by an outside touch.
+		// The window is sized to the screen minus 50 px in each dimension; focusable lets the
+		// pickers take input, and with a background drawable set, touches outside dismiss it.
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		// 刷新状态
